The profile page's feature grid is hard to extend. Each tile is declared in one place, but what it does lives in a long, numbered switch in the click handler. Six of those cases repeat the same sign-in check and screen launch almost word for word. Adding, removing or reordering a tile means renumbering both places by hand and keeping them in step.

I want each tile declared once, with its label, icon, whether it needs a signed-in session, and what it opens. The behaviour of all nine tiles must stay exactly as it is today.

The tile grid today works in two halves. initTools builds nine Tools entries, each with a string resource, a drawable and a flag equal to its list position. The adapter's click listener then switches on tool.getFlag(). Cases 0 to 5 are the same six-line block: if LoginChecker.isLoggedIn() is false, call openLogin and return; otherwise build an Intent for one screen class and call startActivityWithAnim. Case 6 calls openAbout, case 7 builds and shows a ShareDialog, case 8 opens a market URI, and default shows the no_use_tips toast when the fragment is added.

The file already says what is wrong with this. The comment on initTools says inserting an entry means renumbering both the list and the switch. The two halves are tied together only by integer literals. Nothing stops a tile at position 4 from running case 4's action after someone moves a line in initTools but forgets the switch. The repeated login blocks also make it easy to add a new protected tile and leave out the check.

My plan is to keep the Tools list exactly as the adapter needs it and store a matching action next to each entry. A small private nested type, ToolAction, carries a requiresLogin flag and an abstract run method. A second list, toolActions, holds one ToolAction per tile at the same index as its Tools entry. A helper addTool(name, icon, action) does the registering. It creates the Tools entry with tools.size() as its flag and appends the action at that same position. A flag can then never drift away from the action it selects, because both come from one call.

For the six screen tiles, a second helper, addScreenTool, takes the target activity class and the login requirement. It wraps them in a ToolAction that calls startActivityWithAnim with new Intent(getActivity(), screen). That keeps getActivity as the Intent context, as the current cases use, not getContext as the header uses. The About tile still goes through openAbout, so that method keeps its role. The share and rating tiles get their own methods, openShareDialog and openMarket, holding the current code unchanged apart from indentation. All string literals, the dialog tag "weixinShareDialog", the share URL and the toast texts stay character for character.

The click listener in the adapter shrinks to one call, handleToolClick(tool.getFlag()). That method looks up the action by flag, guarding against a flag that is negative or not below toolActions.size(). If there is no action, it does what default does now: show no_use_tips, but only when isAdded() is true, because getString needs an attached fragment. If the action requires login and LoginChecker.isLoggedIn() is false, it calls openLogin and stops. Otherwise it runs the action. The login check therefore still runs at click time, as the class comment describes for tiles 0 to 5. It now lives in one place instead of six.

I considered a different design: keep the switch and just pull the repeated login check above it for flags below 6. That removes some repetition, but it swaps one magic number for another ("below 6") and leaves the renumbering problem untouched. I also considered an enum of tiles. An enum constant cannot call the fragment's instance methods such as startActivityWithAnim or openLogin without taking the fragment as a parameter. An ordinal-based enum would also reintroduce the position coupling. Anonymous ToolAction instances created inside initTools are inner-class instances of the fragment, so they can call those methods directly.

I cannot change the Tools bean, because it lives in the home module and probably has other users. So the action cannot ride on the Tools object itself, and a parallel list indexed by flag is the least intrusive link. The adapter still receives the same List<Tools> reference. Its binding of name, icon and the ll_tool click listener stays as it is.

Tile order and flags stay the same. The nine addScreenTool and addTool calls come in the current order: house, bill, car space, parking charge, repair record, charge record, about, share, score. So flag 0 is still MyHouse, flag 5 is still ChargeRecord, flag 6 is About, and so on. The six session tiles get requiresLogin true. About, share and rating get false, matching the current cases 6 to 8, which skip the check.

Here is the signed-out case under the current code. A tap on the parking charge tile has flag 3. Case 3 sees LoginChecker.isLoggedIn() return false and calls openLogin, so the login screen slides in from the bottom and ParkingPay is not opened. Under the new code, toolActions.get(3) is the ParkingPay screen action with requiresLogin true. handleToolClick sees the false session and calls openLogin, with the same result. Signed in, both versions end in startActivityWithAnim with an Intent for ParkingPay built from getActivity().

A second example is the share tile, flag 7. Today the switch builds a bottom-gravity ShareDialog whose listener decodes share_icon_round for index 0 and share_icon_square for index 1, then calls WxShareUtils.share. After the change, toolActions.get(7) has requiresLogin false and calls openShareDialog, which contains the same builder, listener and show call. A flag such as 9 would hit default today and toast no_use_tips. In the new code it fails the bounds check and toasts the same text under the same isAdded condition.

On edge cases: the comment in onCreateData says a second initTools call would append another nine tiles. That stays true. Because addTool takes the flag from tools.size(), a second set would get flags 9 to 17 with their actions at indices 9 to 17. The two lists stay aligned even then, where the old switch would have run the same actions for them as for the first set, since their literal flags would repeat 0 to 8. onCreateData calls initTools only once, so this does not arise in practice. The header click handling, with its loggedIn field set in onResume, is separate and stays as it is.

Some comments need updating. The class comment says the adapter's handler "switches on each tile's flag", which will no longer be true. The field comment on tools mentions the tile click switch. The initTools comment about renumbering both places describes exactly the coupling being removed. The comments inside the old cases move with their code into handleToolClick, openShareDialog and openMarket, reworded where they referred to cases.

A test should pin the mapping from tile position to behaviour. MainActivity adds this fragment through MyFragment.newInstance(), and the existing test reaches it as a tab, so an instrumented test can click each of the nine tiles. Signed out, positions 0 to 5 should each start LoginHomePage. Signed in, they should start MyHouse, MyBill, MyParkingSpace, ParkingPay, RepairRecord and ChargeRecord in that order. Position 6 should start AboutUs in both states, and position 7 should show the dialog tagged "weixinShareDialog". A test can also assert that the grid still holds nine tiles after the fragment is created.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile page: a header with avatar, blurred avatar background and display name, plus a
  * three-column grid of nine feature tiles. onCreateData fills the tile list with numbered flags.
- * initContent wires the views and gives that list to an adapter whose click handler switches on
- * each tile's flag. onResume reloads the stored personal record to redraw the header and set the
- * loggedIn field. Header clicks read loggedIn as of the last resume, while tiles 0 to 5 ask
- * LoginChecker at click time.
+ * initContent wires the views and gives that list to an adapter whose click handler looks up the
+ * action registered for each tile's flag. onResume reloads the stored personal record to redraw
+ * the header and set the loggedIn field. Header clicks read loggedIn as of the last resume, while
+ * tiles registered as needing a session ask LoginChecker at click time.
  */
 package com.calvovel.scommunity.business.my.main.view;
 
@@ -69,10 +69,15 @@
      */
     private boolean loggedIn;
     /**
-     * Filled by initTools and handed to the grid adapter; each entry's flag selects the action in
-     * the tile click switch.
+     * Filled by initTools and handed to the grid adapter; each entry's flag is its position in
+     * this list and selects the matching entry in toolActions.
      */
     private List<Tools> tools = new ArrayList<>();
+    /**
+     * One action per tile, stored at the same position as its entry in tools, so a tile's flag
+     * indexes straight into this list.
+     */
+    private List<ToolAction> toolActions = new ArrayList<>();
     private RecyclerView toolsRecycler;
     /**
      * Header container whose background onResume sets to either the blurred avatar or the default
@@ -125,115 +130,8 @@
                 holder.setOnClickListener(R.id.ll_tool, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flags match the order used in initTools()
-                        switch (tool.getFlag()) {
-                            // Flags 0 to 5 share one pattern. With no session, the login screen
-                            // opens from the bottom and the return skips the target screen;
-                            // otherwise the matching screen opens with the normal animation.
-                            case 0:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent myHouse = new Intent(getActivity(), MyHouse.class);
-                                startActivityWithAnim(myHouse);
-                                break;
-                            case 1:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent myBill = new Intent(getActivity(), MyBill.class);
-                                startActivityWithAnim(myBill);
-                                break;
-                            case 2:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent parkingSpace = new Intent(getActivity(), MyParkingSpace.class);
-                                startActivityWithAnim(parkingSpace);
-                                break;
-                            case 3:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent parkingLot = new Intent(getActivity(), ParkingPay.class);
-                                startActivityWithAnim(parkingLot);
-                                break;
-                            case 4:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent repairRecord = new Intent(getActivity(), RepairRecord.class);
-                                startActivityWithAnim(repairRecord);
-                                break;
-                            case 5:
-                                if (!LoginChecker.isLoggedIn()) {
-                                    openLogin();
-                                    return;
-                                }
-                                Intent chargeRecord = new Intent(getActivity(), ChargeRecord.class);
-                                startActivityWithAnim(chargeRecord);
-                                break;
-                            // About and sharing need no session, so these cases skip the login
-                            // check.
-                            case 6:
-                                openAbout();
-                                break;
-                            case 7:
-                                // The share dialog sits at the bottom of the screen; the button
-                                // index it reports picks the thumbnail and is also passed on to
-                                // the share call.
-                                ShareDialog.Builder builder = new ShareDialog.Builder();
-                                ShareDialog shareDialog = builder.setGravity(Gravity.BOTTOM).build();
-                                shareDialog.setOnButtonClickListener(new OnButtonClickListener<Integer>() {
-                                    @Override
-                                    public void onButtonClick(Integer status) {
-                                        // Index 0 decodes the round icon and 1 the square one; any
-                                        // other index leaves the bitmap null and shares without
-                                        // it.
-                                        Bitmap bitmap = null;
-                                        switch (status) {
-                                            case 0:
-                                                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_icon_round);
-                                                break;
-                                            case 1:
-                                                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_icon_square);
-                                                break;
-                                        }
-                                        WxShareUtils.share(getContext(), "https://app.example/app_download.html",
-                                                "我正在使用“邻里家园”，推荐给你",
-                                                "整合社区物业、智能硬件，开启您的专享智能生活。",
-                                                bitmap, status);
-                                    }
-                                }).show(getActivity().getSupportFragmentManager(), "weixinShareDialog");
-                                break;
-                            case 8:
-                                // Opens the app's own store listing through a market details URI
-                                // built from the package name. If no app can handle that URI,
-                                // startActivity throws ActivityNotFoundException and a toast is
-                                // shown instead.
-                                try {
-                                    String packageName = DeviceUtils.getPackageName(getContext());
-                                    String url = "market://details?id=" + packageName;
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtils.show("未找到应用市场");
-                                }
-                                break;
-                            default:
-                                // getString needs an attached fragment, hence the isAdded check;
-                                // flags outside 0 to 8 land here.
-                                if (isAdded()) {
-                                    ToastUtils.show(getString(R.string.no_use_tips));
-                                }
-                                break;
-                        }
+                        // The flag is the tile's position, assigned when initTools registers it.
+                        handleToolClick(tool.getFlag());
                     }
                 });
             }
@@ -246,19 +144,123 @@
     }
 
     /**
-     * Each flag equals its list position, so a tile's index and its switch case agree; inserting
-     * an entry means renumbering both.
+     * Each tile is declared once, with its action; flags follow from the order of the calls, so
+     * inserting or moving a tile needs no renumbering.
      */
     private void initTools() {
-        tools.add(new Tools(R.string.my_house, R.drawable.me_my_house, 0));
-        tools.add(new Tools(R.string.my_bill, R.drawable.me_my_list, 1));
-        tools.add(new Tools(R.string.my_car_space, R.drawable.more_parking, 2));
-        tools.add(new Tools(R.string.park_charge, R.drawable.more_parking_lot, 3));
-        tools.add(new Tools(R.string.modify_record, R.drawable.me_record_repair, 4));
-        tools.add(new Tools(R.string.charge_record, R.drawable.home_charge, 5));
-        tools.add(new Tools(R.string.about_us, R.drawable.me_about, 6));
-        tools.add(new Tools(R.string.introduce_to_friends, R.drawable.me_share, 7));
-        tools.add(new Tools(R.string.give_us_score, R.drawable.me_score, 8));
+        addScreenTool(R.string.my_house, R.drawable.me_my_house, MyHouse.class, true);
+        addScreenTool(R.string.my_bill, R.drawable.me_my_list, MyBill.class, true);
+        addScreenTool(R.string.my_car_space, R.drawable.more_parking, MyParkingSpace.class, true);
+        addScreenTool(R.string.park_charge, R.drawable.more_parking_lot, ParkingPay.class, true);
+        addScreenTool(R.string.modify_record, R.drawable.me_record_repair, RepairRecord.class, true);
+        addScreenTool(R.string.charge_record, R.drawable.home_charge, ChargeRecord.class, true);
+        // About, sharing and rating need no session.
+        addTool(R.string.about_us, R.drawable.me_about, new ToolAction(false) {
+            @Override
+            void run() {
+                openAbout();
+            }
+        });
+        addTool(R.string.introduce_to_friends, R.drawable.me_share, new ToolAction(false) {
+            @Override
+            void run() {
+                openShareDialog();
+            }
+        });
+        addTool(R.string.give_us_score, R.drawable.me_score, new ToolAction(false) {
+            @Override
+            void run() {
+                openMarket();
+            }
+        });
+    }
+
+    /**
+     * Registers a tile and its action at the same position; the tile's flag is that position.
+     */
+    private void addTool(int name, int icon, ToolAction action) {
+        tools.add(new Tools(name, icon, tools.size()));
+        toolActions.add(action);
+    }
+
+    /**
+     * Registers a tile that opens the given screen with the normal animation.
+     */
+    private void addScreenTool(int name, int icon, final Class<?> screen, boolean requiresLogin) {
+        addTool(name, icon, new ToolAction(requiresLogin) {
+            @Override
+            void run() {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivityWithAnim(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action registered for a tile flag. With no session, a tile that needs one opens the
+     * login screen from the bottom and its own action is skipped.
+     */
+    private void handleToolClick(int flag) {
+        ToolAction action = flag >= 0 && flag < toolActions.size() ? toolActions.get(flag) : null;
+        if (action == null) {
+            // getString needs an attached fragment, hence the isAdded check; flags without a
+            // registered action land here.
+            if (isAdded()) {
+                ToastUtils.show(getString(R.string.no_use_tips));
+            }
+            return;
+        }
+        if (action.requiresLogin && !LoginChecker.isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * The share dialog sits at the bottom of the screen; the button index it reports picks the
+     * thumbnail and is also passed on to the share call.
+     */
+    private void openShareDialog() {
+        ShareDialog.Builder builder = new ShareDialog.Builder();
+        ShareDialog shareDialog = builder.setGravity(Gravity.BOTTOM).build();
+        shareDialog.setOnButtonClickListener(new OnButtonClickListener<Integer>() {
+            @Override
+            public void onButtonClick(Integer status) {
+                // Index 0 decodes the round icon and 1 the square one; any other index leaves the
+                // bitmap null and shares without it.
+                Bitmap bitmap = null;
+                switch (status) {
+                    case 0:
+                        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_icon_round);
+                        break;
+                    case 1:
+                        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_icon_square);
+                        break;
+                }
+                WxShareUtils.share(getContext(), "https://app.example/app_download.html",
+                        "我正在使用“邻里家园”，推荐给你",
+                        "整合社区物业、智能硬件，开启您的专享智能生活。",
+                        bitmap, status);
+            }
+        }).show(getActivity().getSupportFragmentManager(), "weixinShareDialog");
+    }
+
+    /**
+     * Opens the app's own store listing through a market details URI built from the package name.
+     * If no app can handle that URI, startActivity throws ActivityNotFoundException and a toast is
+     * shown instead.
+     */
+    private void openMarket() {
+        try {
+            String packageName = DeviceUtils.getPackageName(getContext());
+            String url = "market://details?id=" + packageName;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到应用市场");
+        }
     }
 
     private void openAbout() {
@@ -353,4 +355,18 @@
                 break;
         }
     }
+
+    /**
+     * What a tile does when tapped. Actions that require a session are only run while
+     * LoginChecker reports one; otherwise the login screen opens instead.
+     */
+    private abstract static class ToolAction {
+        final boolean requiresLogin;
+
+        ToolAction(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract void run();
+    }
 }
